When a PIN change or PIN verification stops because the device is offline or the request throws an error, the entered values are lost to the view model, and the user has to type every PIN again. Let a screen send the same submission again without new input, and let it observe when that is possible. A repeat must check connectivity first. It must not be on offer once the server has answered, the user has cancelled, or new values have been submitted. Existing messages and results for both flows must stay as they are.

Both PIN flows are one-shot today. In validateAndVerify and validateAndChange, a successful validation leads to isConnected(), and a false answer only puts NO_INTERNET with the internet_check text into messageState. The PINs are parameters captured by that lambda, so nothing holds them afterwards. A screen can tell the user about the connection, but it can only continue by calling updatePassword or changePassword again with all the values.

The request step has the same gap. In requestChangePin and requestVerifyPin, the error handler turns any Throwable into a Resource.fail with the retrofit_error text. A brief network fault therefore costs the user the same retyping, although the values have already passed validation and nothing is wrong with them.

I want the view model to remember the submission and offer it again in exactly these two situations. The screen needs two things for that: an observable Boolean, retryAvailable, to show or hide a button, and a retry() function for the button to call. Both are additions, so the existing entry points keep their signatures.

The two flows carry different data, because a change needs three values while a verification needs one. I model this as a small private sealed class, PinSubmission, with the cases Change and Verify. A stored lambda would be shorter, but I could not compare one lambda with another, and I need that comparison to recognise late outcomes.

The connectivity check is written twice at the moment, and the two copies differ only in the function called on a true answer. A retry needs the same check, since the device may still be offline. I therefore move it into one function, submitWhenOnline, which both validation handlers and retry() use. It still calls startChangePin or startVerifyPin and still posts the same NO_INTERNET message. Validation is not repeated on a retry, because a submission only reaches this function after passing it.

The argument order in the change flow needs care. In validateAndChange, the parameter password holds the new PIN and pin holds the old one, while requestChangePin calls the new PIN pin and the old one oldPin. I build Change with named arguments, pin = password and oldPin = pin, so that the swap of names is explicit and a retry cannot exchange the two values.

Take changePassword("1111", "2222", "2222") on a device that is offline, with validation succeeding. Under the present lines, messageState receives NO_INTERNET and the three values are gone. Under the new lines, messageState receives the same NO_INTERNET, but just before that retryAvailable becomes true and pendingSubmission holds Change with pin 2222, oldPin 1111 and confirmPin 2222. If the connection returns and the screen calls retry(), retryAvailable becomes false and startChangePin receives 2222, 1111 and 2222 in that order.

Take updatePassword("1234", "5678", "5678") online, with verifyPin throwing. Today resultState goes to loading and then to the retrofit_error failure. With the new lines it goes through the same two values, and retryAvailable turns true before the failure is delivered. Calling retry() then checks the connection and verifies 1234 again, so a fresh loading value precedes the next outcome.

An answer from the use case ends the submission, even if the Resource inside it describes a refusal. Repeating a PIN that the server has refused would only produce the same refusal, so the user should enter something else. One point remains to be checked: if MoreUseCase converts some network errors into a failed Resource instead of letting them throw, those cases will probably not offer a retry. Deciding that here would mean guessing at the contents of Resource, so I tie the offer to the error handler alone.

Late outcomes are the main hazard. A user may cancel while a request is running, or submit different values before the first request has failed. If every failure simply offered a retry, the first case would offer something the user has abandoned, and the second could offer outdated PINs. Both offerRetry and finishSubmission therefore compare their submission with pendingSubmission and do nothing when they differ. This is why Change and Verify are data classes: the request functions receive plain strings from the forwarders and rebuild the submission, so equality has to depend on the values.

New input must also withdraw an earlier offer at once, and not only after it has passed validation. Otherwise, a mistyped second attempt would leave a button that sends the first attempt. changePassword and updatePassword therefore both clear the remembered submission on entry. cancelChangePin clears it too, and then posts its CHANGE_PIN message as before. ChangePasswordBinding already calls cancelChangePin, so that screen gets this behaviour without any change. Cancelling still does not stop a running request; it only prevents that request from offering a retry.

The order of the calls matters, because setValue can notify active observers immediately. In the success handler I finish the submission before publishing the result, so an observer that starts a change as soon as a verification succeeds works from a clean state. In the failure paths I offer the retry before publishing the message or failure, so an observer of either one that reads retryAvailable sees the current value.

retryState has no value until the first failure, and trackSubmission writes false only if the current value is true. A screen that never hits a failure therefore gets no extra emission, and the calls that ChangePinFlowTest makes to changePassword and updatePassword do not cause an additional LiveData write on entry. retry() does nothing unless the value is true. Because submitWhenOnline withdraws the offer before checking the connection, a quick second tap does not start a second request.

Tests should pin down both ways of earning a retry, offline and a thrown error, for both flows, and should check that a repeated change sends the new and old PIN in the right fields. They should also check that retry() while still offline posts NO_INTERNET again and restores the offer. The remaining cases are those without an offer: after any answer, after cancelChangePin even when the running request fails later, and after new values that fail validation. The existing expectations on messages and results should hold unchanged.

@@ -47,6 +47,28 @@
      * cancel signal; exposed as messageObservable and messageState1.
      */
     private val messageState: MutableLiveData<StatusData> = MutableLiveData()
+    /**
+     * True while the last submission can be sent again with retry; it has no value until a
+     * submission fails for the first time. Exposed as retryAvailable.
+     */
+    private val retryState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The submission that is under way or waiting for a retry; null once it has been answered,
+     * cancelled or replaced by new input.
+     */
+    private var pendingSubmission: PinSubmission? = null
+
+    /**
+     * The validated values of one submission. Compared by value, so that a late outcome can be
+     * matched with the submission it belongs to.
+     */
+    private sealed class PinSubmission {
+        data class Change(val pin: String, val oldPin: String, val confirmPin: String) :
+            PinSubmission()
+
+        data class Verify(val pin: String) : PinSubmission()
+    }
+
     val countState: MutableLiveData<Int> = MutableLiveData()
     val textState: MutableLiveData<String> = MutableLiveData()
     var disposables: CompositeDisposable? =
@@ -59,6 +81,8 @@
      * confirmPass must be non-null, or the !! throws before any validation starts.
      */
     fun changePassword(oldPass: String, pass: String, confirmPass: String?) {
+        // New input replaces whatever was waiting for a retry, even if it turns out invalid.
+        trackSubmission(null)
         val compositeDisposable = ensureDisposables()
         val validate = securityRepository.value.validatePasswordChange(pass, confirmPass!!)
         val disposable = object : DisposableSingleObserver<StatusMessage>() {
@@ -89,6 +113,8 @@
     }
 
     fun updatePassword(oldPass: String, newPass: String?, confirmPass: String?) {
+        // As in changePassword, new input withdraws an earlier retry.
+        trackSubmission(null)
         val compositeDisposable = ensureDisposables()
         // All three values are checked, and newPass and confirmPass must be non-null for the !! to
         // pass; on success, only oldPass continues to the verify request.
@@ -117,6 +143,7 @@
         changePinRequest.setConfirmPin(confirmPin)
         val membershipInfo = PreferenceStore.getSession().verifyNumberRes
         changePinRequest.setReferenceId(membershipInfo?.referenceId)
+        val submission = PinSubmission.Change(pin, oldPin, confirmPin)
         val observable = accountRepository.value.changePin(changePinRequest)
         // The call runs on the IO scheduler and is delivered on the main thread, where setValue
         // must run; loading is posted on subscription, and any error is collapsed into one
@@ -126,8 +153,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable: Disposable? -> resultState.setValue(Resource.loading(null)) }
                 .subscribe(
-                    { resultDTO -> resultState.setValue(resultDTO) }
+                    { resultDTO ->
+                        // Finished before the result is published, because an observer may start
+                        // the next submission right away.
+                        finishSubmission(submission)
+                        resultState.setValue(resultDTO)
+                    }
                 ) { throwable: Throwable ->
+                    offerRetry(submission)
                     resultState.setValue(
                         Resource.fail(
                             ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
@@ -143,13 +176,18 @@
         // Verifies the single PIN through the use case; its failures are tagged VERIFY_LOGIN_PIN,
         // so observers can tell them apart from change-PIN failures.
         val observable = accountRepository.value.verifyPin(login)
+        val submission = PinSubmission.Verify(pin)
         disposables!!.add(
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable: Disposable? -> resultState.setValue(Resource.loading(null)) }
                 .subscribe(
-                    { resultDTO -> resultState.setValue(resultDTO) }
+                    { resultDTO ->
+                        finishSubmission(submission)
+                        resultState.setValue(resultDTO)
+                    }
                 ) { throwable: Throwable ->
+                    offerRetry(submission)
                     resultState.setValue(
                         Resource.fail(
                             ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
@@ -191,26 +229,88 @@
      */
     private fun validateAndVerify(status: StatusMessage, pin: String) {
         if (status.isSuccess) {
-            val disposable = accountRepository.value.isConnected()
-                .subscribe { isValid: Boolean ->
-                    if (true == isValid) startVerifyPin(this, pin)
-                    else messageState.setValue(StatusData(ResultStatus.NO_INTERNET,
+            submitWhenOnline(PinSubmission.Verify(pin))
+        } else {
+            messageState.setValue(StatusData(status.status, status.message))
+        }
+    }
+
+    /**
+     * Target of emitError; wraps any payload with its status for the message LiveData.
+     */
+    private fun postState(status: ResultStatus, data: Any) {
+        messageState.setValue(StatusData(status, data))
+    }
+
+    val retryAvailable: LiveData<Boolean>
+        get() = retryState
+
+    /**
+     * Sends the last submission again after it was stopped by a missing connection or a request
+     * error. Does nothing unless retryAvailable is true.
+     */
+    fun retry() {
+        if (true != retryState.value) return
+        val submission = pendingSubmission ?: return
+        submitWhenOnline(submission)
+    }
+
+    /**
+     * Shared by both flows and by retry: starts the request that fits the submission if the device
+     * is online, and otherwise reports NO_INTERNET and keeps the submission for a retry.
+     */
+    private fun submitWhenOnline(submission: PinSubmission) {
+        trackSubmission(submission)
+        val disposable = accountRepository.value.isConnected()
+            .subscribe { isValid: Boolean ->
+                if (true == isValid) {
+                    when (submission) {
+                        is PinSubmission.Change -> startChangePin(
+                            this,
+                            submission.pin,
+                            submission.oldPin,
+                            submission.confirmPin
+                        )
+                        is PinSubmission.Verify -> startVerifyPin(this, submission.pin)
+                    }
+                } else {
+                    offerRetry(submission)
+                    messageState.setValue(StatusData(ResultStatus.NO_INTERNET,
                         ViyaApp.getAppContext().getString(R.string.internet_check)))
                 }
-            ensureDisposables().add(disposable)
-        } else {
-            messageState.setValue(StatusData(status.status, status.message))
-        }
-    }
-
-    /**
-     * Target of emitError; wraps any payload with its status for the message LiveData.
-     */
-    private fun postState(status: ResultStatus, data: Any) {
-        messageState.setValue(StatusData(status, data))
+            }
+        ensureDisposables().add(disposable)
+    }
+
+    /**
+     * Replaces the remembered submission and withdraws an offered retry; null forgets it.
+     */
+    private fun trackSubmission(submission: PinSubmission?) {
+        pendingSubmission = submission
+        if (true == retryState.value) {
+            retryState.setValue(false)
+        }
+    }
+
+    /**
+     * Offers a retry, unless the submission was cancelled or replaced in the meantime.
+     */
+    private fun offerRetry(submission: PinSubmission) {
+        if (submission == pendingSubmission) {
+            retryState.setValue(true)
+        }
+    }
+
+    private fun finishSubmission(submission: PinSubmission) {
+        // A late answer to an earlier submission must not drop the current one.
+        if (submission == pendingSubmission) {
+            trackSubmission(null)
+        }
     }
 
     fun cancelChangePin() {
+        // A cancelled submission is not offered again, even if its request fails afterwards.
+        trackSubmission(null)
         // Signals the cancel on the message channel with the CHANGE_PIN status and an empty
         // payload, apart from CHANGE_PIN failures, which arrive on the result channel.
         messageState.setValue(StatusData(ResultStatus.CHANGE_PIN, ""))
@@ -222,16 +322,12 @@
         pin: String,
         confirmPin: String
     ) {
-        // Mirrors validateAndVerify for the changePassword flow; once validation succeeds and the
-        // device is online, it passes the three values on to startChangePin in the same order.
+        // Mirrors validateAndVerify for the changePassword flow. Here password is the new PIN and
+        // pin the old one, so the submission is built with named arguments.
         if (lastStatus.isSuccess) {
-            val disposable = accountRepository.value.isConnected()
-                .subscribe { isValid: Boolean ->
-                    if (true == isValid) startChangePin(this, password, pin, confirmPin)
-                    else messageState.setValue(StatusData(ResultStatus.NO_INTERNET,
-                        ViyaApp.getAppContext().getString(R.string.internet_check)))
-                }
-            ensureDisposables().add(disposable)
+            submitWhenOnline(
+                PinSubmission.Change(pin = password, oldPin = pin, confirmPin = confirmPin)
+            )
         } else {
             messageState.setValue(StatusData(lastStatus.status, lastStatus.message))
         }
